The recruit share test only works if dialogs appear in one exact order. If no loading spinner shows, it waits for the share dialog itself to close, which never happens. If the share dialog appears only after loading finishes, it looks for the dialog too early and then clicks on nothing. The test should wait until the share dialog is up and no other dialog is left showing, in either order.

In shareRecruitEarnsCoins the test taps iv_share and at once scans ShadowDialog.getShownDialogs(). It keeps the last BottomShareDialog it finds in share. Only after that does it wait on !ShadowDialog.getLatestDialog().isShowing(), and then it clicks ll_wwx on share. The comments say the latest dialog "may be" the loading spinner, so the screen's order of dialogs is not fixed. The test still depends on one particular order.

Take the case with no spinner, where the shown dialogs are just one BottomShareDialog that is showing. The scan finds it. But getLatestDialog() is then the share dialog itself, and it stays open until ll_wwx is clicked. So the wait condition is never true and the test fails on timeout before the click. Now take the case where the spinner comes and goes first, and the share dialog opens only once the text has loaded. At the moment of the scan the list may hold no BottomShareDialog, so share stays null. The wait then passes as soon as the spinner is gone, and share.findViewById throws a NullPointerException. Only the order "share dialog first, spinner on top" gets through the present lines.

I want the test to wait for the state it actually needs: a BottomShareDialog that is showing, and no other dialog still up. That state is the same whatever the order of the dialogs. I will write a small private helper, readyShareDialog. It walks getShownDialogs(), remembers the last BottomShareDialog that is still showing, and returns null as soon as it meets any other dialog that is showing. The test then runs Wait.until on the helper returning non-null, takes the dialog from one more call, and clicks it. I prefer this to reordering the scan and the wait. Simply moving the scan after the wait would still leave the no-spinner case waiting forever on the share dialog. Checking getLatestDialog alone cannot tell the spinner from the share dialog either.

Edge cases: a share dialog that was shown and then dismissed is skipped, because only a showing one counts. A spinner that is still up keeps the helper at null, whichever position it has in the list, so the click still comes only after the share text has loaded, as before. Dialogs from other tests do not matter, since Robolectric resets ShadowDialog between tests. The later checks stay as they are: the "取消分享" toast and temp_coin reaching 2. The test loses none of its assertions. It now passes or fails on what the screen does, not on the order in which its dialogs are created.

With the new lines, in the no-spinner case the helper returns the share dialog on the first poll and the click goes through. In the case where the share dialog comes late, it returns null while the spinner shows and while no share dialog exists yet, then returns the dialog once it opens. The click lands on a real view instead of a null reference.

@@ -64,6 +64,22 @@
         // Decor view of the most recently shown dialog. A dialog must already have been shown;
         // otherwise getLatestDialog returns null.
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * The share dialog once it can be used: the last BottomShareDialog shown that is still
+     * showing, provided no other dialog (such as the loading spinner) is still up. Null otherwise.
+     */
+    private static BottomShareDialog readyShareDialog() {
+        BottomShareDialog share = null;
+        for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof BottomShareDialog) {
+                share = shown.isShowing() ? (BottomShareDialog) shown : share;
+            } else if (shown.isShowing()) {
+                return null;
+            }
+        }
+        return share;
     }
 
     private long coins(String mobile) {
@@ -260,15 +276,11 @@
         RecruitDetailsActivity screen = start(RecruitDetailsActivity.class, detail(RecruitDetailsActivity.class, "304"));
         waitForText(decor(screen), "龙岗小区招水电安装");
         click(screen.findViewById(R.id.iv_share));
-        // The latest dialog may be the loading spinner, so the share dialog is picked from all
-        // shown dialogs; the loop keeps the last BottomShareDialog it meets.
-        BottomShareDialog share = null;
-        for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) {
-            share = shown instanceof BottomShareDialog ? (BottomShareDialog) shown : share;
-        }
-        // the share text loads while a spinner shows
-        Wait.until(() -> !ShadowDialog.getLatestDialog().isShowing());
-        // Clicked only once the spinner has gone, that is, after the share text has loaded.
+        // The share text loads while a spinner shows, and the share dialog may come up before or
+        // after it. The share dialog is taken from all shown dialogs only once it is showing and
+        // no other dialog is left up, that is, after the share text has loaded.
+        Wait.until(() -> readyShareDialog() != null);
+        BottomShareDialog share = readyShareDialog();
         click(share.findViewById(R.id.ll_wwx));
         // no WeChat here: the share is cancelled, but the stand-in has counted it
         Wait.until(() -> "取消分享".equals(ShadowToast.getTextOfLatestToast()));
